The invoice list's summary item can overstate the total. When a row belongs to a batch that has a stored grand total, that row contributes the batch's grand total. Every other row of the same batch does the same, so a batch with several rows is added once per row. A batch of three rows with a grand total of 120.0 currently shows 360.0.

The summary should count each batch's grand total exactly once, however many rows carry it. Rows without a batch, or whose batch has no grand total, should still add their own amount. The invoice count should stay the number of rows.

The summary item reads `InvoiceUiState` from the state holder and takes `count` as the size of `invoices`. It then loops over the rows to build `total`. For each row with a non-null `getBatchId()`, it looks up `grandByBatch` with the batch id as a `Long`. If a grand total exists, the row's contribution is that grand total. Otherwise it falls back to the row's own `getAmount()`, or 0.0 when that is null. Rows without a batch id always use their own amount.

The weakness is in the grand-total branch. A grand total belongs to a batch, not to a row, yet the loop adds it per row. Nothing records that a batch has already been summed. The comment "Prefer the batch grand total" suggests the grand total is meant to stand in for the whole batch. It is probably the batch's combined figure, which is why it wins over the row amount. Adding it once per row multiplies it by the number of rows in the batch that appear in the list. The result passed to `InstallmentItem` is then wrong whenever a batch with a grand total has more than one row.

I want each batch to contribute its grand total exactly once. The smallest way to do that inside the existing loop is a `Set<Long>` of batch keys whose grand total is already in `total`. `Set.add` returns true only the first time a key is inserted. So `countedBatches.add(batchKey) ? grand : 0.0` adds the grand total for the first row of a batch and 0.0 for later rows. Row order does not matter, because every row of the batch would contribute the same grand total anyway. The key is the same `Long batchKey` already used for the map lookup, so the set and the map agree on identity.

One alternative the code suggests is summing `grandByBatch.values()` directly. That is wrong here, because the map may hold batches that have no row in the current list. It also loses the per-row fallback. Another option is to group the rows by batch first, but that means restructuring the loop and duplicating the amount fallback. The set keeps the loop shape and the existing fallback branches untouched.

Several edge cases need care. A batch whose id is present but which has no grand total still falls back to each row's own amount. That is unchanged, and each such row adds its amount as before, because those rows are genuinely separate amounts. Rows without a batch id are unaffected. An empty list still gives a total of 0.0 and a count of 0. `count` still comes from `invoices.size()`, so the count shown next to the total remains the number of rows, not the number of batches. `InstallmentItem` still receives the same two arguments with the same types.

Several other places have to change as well. The set needs `java.util.HashSet` and `java.util.Set` imports. The header comment says the item "sums one amount per row", which is no longer accurate for batched rows, so it has to mention the once-per-batch rule. The worked example before `total += rowTotal` also needs updating to show the deduplication.

For example, take two rows in batch 7, where `grandByBatch` maps 7 to 120.0, plus one unbatched row with amount 30.5 and one unbatched row with a null amount. Today the total is 120.0 + 120.0 + 30.5 + 0.0 = 270.5. With the set it is 120.0 + 0.0 + 30.5 + 0.0 = 150.5, and the count is 4 in both cases. A single-row batch with grand total 120.0 and one row of 30.5 gives 150.5 both before and after, so lists without shared batches see no difference.

A test should pin down several cases. A batch with several rows and a grand total contributes it once. A batch with several rows but no grand total sums its rows' amounts. Null amounts add nothing. The count equals the row count regardless of batching. A test where the map holds a batch absent from the list should confirm it adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the summary item for the invoice list: it counts the current invoices and sums one
- * amount per row, then passes the count and the sum to InvoiceScreenKt.InstallmentItem.
+ * amount per row, taking a batch's grand total only once however many rows share that batch,
+ * then passes the count and the sum to InvoiceScreenKt.InstallmentItem.
  */
 package app.invoice.ui;
 
@@ -10,7 +11,9 @@
 
 import com.ixtevik.flow.operator.data.api.dto.InvoiceRowDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import x0.K1_2;
 import x0.z0_2;
@@ -39,8 +42,11 @@
          InvoiceUiState uiState = (InvoiceUiState) state.getValue();
          // An empty invoice list leaves total at 0.0 and count at 0.
          double total = 0.0;
+         // Batches whose grand total is already part of total; later rows of the same batch add
+         // nothing, so a batch is never summed twice.
+         Set<Long> countedBatches = new HashSet<>();
 
-         // Prefer the batch grand total, falling back to the row amount.
+         // Prefer the batch grand total, once per batch, falling back to the row amount.
          for (InvoiceRowDto row : uiState.invoices) {
             // A row without a batch id always uses its own amount, and a row whose amount is null
             // adds 0.0.
@@ -51,7 +57,9 @@
                Long batchKey = batchId.longValue();
                Double grand = uiState.grandByBatch.get(batchKey);
                if (grand != null) {
-                  rowTotal = grand;
+                  // The grand total already covers every row of its batch, so only the first row
+                  // of the batch adds it.
+                  rowTotal = countedBatches.add(batchKey) ? grand : 0.0;
                } else {
                   amount = row.getAmount();
                   rowTotal = amount != null ? amount.doubleValue() : 0.0;
@@ -60,8 +68,8 @@
                amount = row.getAmount();
                rowTotal = amount != null ? amount.doubleValue() : 0.0;
             }
-            // Example: rows with a stored grand total of 120.0, an amount of 30.5 and a null
-            // amount give a total of 150.5.
+            // Example: two rows of a batch with a stored grand total of 120.0, a row with an amount
+            // of 30.5 and a row with a null amount give a total of 150.5, not 270.5.
             total += rowTotal;
          }
 
